Opening the Settings screen writes to the database four times even when the user changes nothing. Each spinner reports its first selection once it is laid out, and every report rewrites the whole Defaults table with the values it already holds. Any later callback that repeats the stored values costs a write as well. On slow storage this is wasted disk work on the UI thread, right when the screen appears. The screen should write only when the chosen values differ from what the table holds, and CalendarState should stay updated on every callback as it is now.

At present onItemSelected does the same work every time it runs. It reads all four spinner positions, builds a ContentValues with Lan, HTp, HAd and FDW, and calls update on the writable database with a null where clause, so every row of Defaults is rewritten. It then copies the values into CalendarState's static fields. Nothing checks whether the values changed.

The cause of the wasted work is how fill wires the spinners. It sets the adapter, then the stored position, then the shared listener. An Android AdapterView reports a selection on its first layout, because its previous selection starts out invalid. Each of the four spinners therefore calls onItemSelected once when the screen appears, with exactly the position fill just gave it. Those four calls rebuild the same four values that onCreate read from the first DefaultsRecord, and the same row gets written four times before the user touches anything. These are database writes on the main thread. Rotation makes it worse, since the activity is recreated and the whole sequence runs again.

My fix is to have the screen remember what the row holds. Four int fields keep the last known Lan, HTp, HAd and FDW values. onCreate sets them from the DefaultsRecord it already loads. onItemSelected compares the four current values against them, and only when at least one differs does it build the ContentValues, run the update and record the new values as saved. The globals are still assigned on every call, after the check. Those assignments cost almost nothing, and keeping them unconditional means CalendarState ends up exactly where it does today, even if something had left the globals out of step with the row.

One alternative the code suggests is to attach the listener only after the first layout, or to count and ignore the first four callbacks. Both depend on the timing of the widget's layout passes. They would also stop the initial callbacks from refreshing the globals, which the current code does. Another option is to write only the column belonging to the parent spinner. That contradicts the existing comment that all four positions are read so the saved values always match the whole screen, and it would not remove the redundant startup writes anyway. Comparing against known stored values is simple, does not depend on timing, and also skips any later repeat, such as a spinner coming back to a value that was just written.

The saved values have to mean the same thing as what gets written. The record's storedOffset is the raw spinner position 0..6, the same as the HAd column, and firstDayOfWeek is 1..7, the same as the firstDay computed as position plus 1. So I copy the record fields directly, without the -1 that onCreate applies before passing the position to fill or the -3 that produces dayOffset. With that, a freshly laid-out screen compares equal field for field.

For an example, take a stored row with Lan 2, HTp 0, HAd 3 and FDW 7. Today opening the screen gives four callbacks, and each one updates Defaults with 2, 0, 3, 7. That is four writes. With the check, each callback computes 2, 0, 3, 7, finds it equal to the saved values and skips the write, so opening the screen costs no writes. CalendarState still gets language from languageCode(2), hijriType 0, dayOffset 0 and weekStart 7. If the user then picks "+2", position 5 differs from the saved 3. One update writes HAd 5, the saved offset becomes 5, and dayOffset becomes 2. Picking "0" again writes HAd 3 once more, because the saved value is now 5.

There are some edge cases. If a stored position is outside a spinner's range, the position the spinner actually reports will probably differ from the saved value, so the write happens just as it does now. The update still uses a null where clause. Because the saved values come only from the first row, the check assumes Defaults holds a single row, which the doc comment's wording about "the one Defaults row" suggests. If more rows ever existed, opening the screen would no longer bring them into line with the first one. A write that throws never reaches the lines that record the saved values, so the next callback tries again.

The public binding field stays as it is, since the test reads it straight from the started activity. The new fields are private. I also need to fix two comments that would become false. The header says onItemSelected writes all four positions to the table, and the method's Javadoc says any change saves all four values. Both should say the write happens only when the values differ from what the row holds.

A test should start the activity and let the first layout finish, then check that the Defaults row is unchanged and that CalendarState matches the stored values. It should then select a different item in one spinner, for example position 5 on the Hijri adjustment, and assert that HAd reads back as 5 and dayOffset is 2. Reselecting the previous item should write again and bring HAd back to 3.

The change stays inside this activity. DefaultsRecord, the database helper and CalendarState keep their current use, the stored format does not change, and the values that reach the table and the globals are the same as before. Only the number of writes goes down.

@@ -3,7 +3,8 @@
  * onCreate labels the screen in the current language, reads the first row returned by
  * loadDefaults, and gives each spinner its items and stored position through fill. Every spinner
  * then reports to onItemSelected, which writes all four current positions to the Defaults table
- * and copies them into CalendarState's static fields.
+ * when they differ from what it last read or wrote there, and copies them into CalendarState's
+ * static fields every time.
  */
 package com.renbelix.iraniancal;
 
@@ -32,6 +33,16 @@
     * Kept as a field so that onItemSelected can read all four spinners, whichever one changed.
     */
    public SpinnerFormBinding binding;
+
+   /**
+    * The four values the Defaults row holds as far as this screen knows: first those read in
+    * onCreate, then the last ones written by onItemSelected. They are kept in the stored form, so
+    * savedOffset is the HAd position 0..6 and savedFirstDay is the FDW value 1..7.
+    */
+   private int savedLanguageIndex;
+   private int savedHijriType;
+   private int savedOffset;
+   private int savedFirstDay;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
       // Only the first row is read; an empty result would make get(0) throw before any spinner is
       // filled.
       DefaultsRecord stored = (DefaultsRecord) CalendarState.getDbHelper().loadDefaults().get(0);
+      // What the row holds now; onItemSelected compares against these before it writes.
+      this.savedLanguageIndex = stored.languageIndex;
+      this.savedHijriType = stored.hijriType;
+      this.savedOffset = stored.storedOffset;
+      this.savedFirstDay = stored.firstDayOfWeek;
       // The items follow the Lan order 0, 1, 2, so the stored index is also the spinner position.
       this.fill(this.binding.spinnerLanguage, new String[]{"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "English", "\u0641\u0627\u0631\u0633\u06cc"}, stored.languageIndex);
       this.fill(this.binding.spinnerHijriType, new String[]{texts[5], texts[6]}, stored.hijriType);
@@ -90,7 +106,8 @@
 
    /**
     * Any change saves all four values to the one Defaults row and to the globals that the main
-    * screen and the picker read; the main screen re-reads the language from the row on resume.
+    * screen and the picker read; the main screen re-reads the language from the row on resume. A
+    * callback whose values match what the row already holds only refreshes the globals.
     */
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,13 +117,24 @@
       int hijriType = this.binding.spinnerHijriType.getSelectedItemPosition();
       int storedOffset = this.binding.spinnerHijriAdjust.getSelectedItemPosition();
       int firstDay = this.binding.spinnerWeekStart.getSelectedItemPosition() + 1;
-      ContentValues values = new ContentValues();
-      values.put("Lan", Integer.valueOf(languageIndex));
-      values.put("HTp", Integer.valueOf(hijriType));
-      values.put("HAd", Integer.valueOf(storedOffset));
-      values.put("FDW", Integer.valueOf(firstDay));
-      // With a null where clause, every row of Defaults gets the four values.
-      CalendarState.getDbHelper().getWritableDatabase().update("Defaults", values, null, null);
+      // Each spinner also reports its first layout, once, with the position fill just set; those
+      // calls and any repeat of the last written values leave the table alone, so opening the
+      // screen costs no writes and each real change costs one.
+      if (languageIndex != this.savedLanguageIndex || hijriType != this.savedHijriType
+            || storedOffset != this.savedOffset || firstDay != this.savedFirstDay) {
+         ContentValues values = new ContentValues();
+         values.put("Lan", Integer.valueOf(languageIndex));
+         values.put("HTp", Integer.valueOf(hijriType));
+         values.put("HAd", Integer.valueOf(storedOffset));
+         values.put("FDW", Integer.valueOf(firstDay));
+         // With a null where clause, every row of Defaults gets the four values.
+         CalendarState.getDbHelper().getWritableDatabase().update("Defaults", values, null, null);
+         this.savedLanguageIndex = languageIndex;
+         this.savedHijriType = hijriType;
+         this.savedOffset = storedOffset;
+         this.savedFirstDay = firstDay;
+      }
+
       CalendarState.language = CalendarState.languageCode(languageIndex);
       CalendarState.hijriType = hijriType;
       // For example, position 5 is the "+2" item, so dayOffset becomes 5 - 3 = 2.
